When the popup name list goes wrong, it says too little. A null list, or a null name inside it, fails with a bare NullPointerException that doesn't point to the bad entry. If the caller's click callback throws, the popup is never dismissed and nothing records which item was clicked. A non-empty checked name that matches no entry silently opens the popup with nothing selected.

We want messages that identify the faulty input, a popup that closes even when the callback fails, and a log line for an unmatched checked name. Exception types and working calls must stay as they are.

There are three ways this popup can go wrong, and all of them currently tell a maintainer very little. The list builder calls menuName.equals(checkName) on every name, so a null name blows up there. The click wrapper calls the caller's callback and only afterwards calls GridMenuTool.onDismissPopWindow(), so an exception skips the dismissal. And when checkName equals none of the names, every isCheck is false and nobody is told.

Take a nameList of "Draft", null, "Sent", null. Today the loop builds an entry for "Draft", then throws at the second name. The stack trace points at the equals call, but not at the index, and it cannot reveal that the fourth name is bad too. With the list checked up front, the same input gives "showListMenuDialog: nameList of size 4 has null names at positions [1, 3]". The positions are zero-based, which matches the id strings the entries already get.

I collect all the null positions rather than stopping at the first one. Names like these probably come from mapping some other data, and if one field is missing, several often are. Seeing the whole set shows at a glance whether it is one stray record or every record. The cost is one extra pass over a menu-sized list, which is negligible.

I considered skipping null names or showing them as empty text, and I don't want either. Entry ids follow the index in the list, so skipping would either leave gaps or shift the ids away from the caller's own indices, and a click could then select the wrong record. An empty row merely hides the mistake. A refusal is what happens today, and only its wording is poor. I keep NullPointerException as the type as well, so any code that catches it behaves the same. A null list gets its own message, "showListMenuDialog: nameList is null", with the same type.

For the callback, the cause is plain ordering: the dismissal is simply the next statement after onItemClick. Putting it in a finally block keeps the present order for a click that works, with the callback first and the close second, and also covers the click that fails. Moving the dismissal ahead of the callback would be shorter, but it would change what a callback finds when it runs, since it receives titleView and imageView from a popup that is still open. That is a risk for callers with no gain here.

The exception itself must not be swallowed. I catch RuntimeException only to log the position and the exception text, then rethrow the same object. On Android an uncaught exception in a click normally ends the process, so the log line is often the most useful part; where something further up does handle the exception, the closed popup matters just as much. I don't wrap it in a new exception, because that would change the type a handler sees. An Error gets no log line from this code but still triggers the dismissal. If the dismissal itself throws, its exception replaces the callback's, though the callback's failure has been logged by then.

The unmatched checkName is a different matter, because it is not clearly a mistake that deserves an exception. With names "Draft" and "Sent" and a checkName of "Sent " with a trailing space, the popup opens today with no selection and no hint. It will still open that way, but the log will say that checkName "Sent " matches none of the 2 names and that nothing is selected. The quotes are there precisely so that the stray space shows. Throwing here would break screens that work today with a stale value.

Null and empty checkName stay quiet. Null already selects nothing by design, and an empty string is probably how some screens say that nothing has been chosen yet; logging those would bury the useful lines. An empty checkName still selects an empty name if the list holds one, because the comparison itself does not change. Duplicates equal to checkName are all still selected too.

The comment in the loop that says a null name throws there becomes false once the list is checked beforehand, so it has to say that null names are already refused. The public method also deserves a description of its contract, since callers now have messages and a closing guarantee they can rely on.

A test should pin down the two null messages, including several null positions at once, and that the exception type is NullPointerException. It should also check that a throwing callback leads to one dismissal and that the very same exception comes out, and that a null callback still closes the popup. The static call to GridMenuTool probably needs a static mock for that.

@@ -40,6 +40,18 @@
         return instance;
     }
 
+    /**
+     * Shows nameList as a popup list with the entry equal to checkName selected. A click goes to
+     * callback first; the popup is then closed even if callback throws, and the exception is
+     * passed on.
+     *
+     * @param nameList  names to show, in order; neither the list nor any name may be null
+     * @param checkName name to mark as selected, null or empty if no selection is expected; any
+     *                  other name missing from nameList is logged and nothing is selected
+     * @param callback  receives the click; may be null
+     * @throws NullPointerException if nameList is null or holds null names; the message gives the
+     *                              positions of the null names
+     */
     public void showListMenuDialog(Context mContext
             , List<String> nameList
             , String checkName
@@ -50,12 +62,19 @@
 
         LogTool.d("###### ----------------- showListMenuDialog ");
         // The wrapper forwards the click first and then dismisses the popup, so a click still
-        // closes it when callback is null.
+        // closes it when callback is null or throws. The log line names the clicked position,
+        // which the stack trace of a failing callback does not.
         List<IComDataType> itemList = getMiddleMenuList(nameList,checkName,(position, itemInfo, titleView, imageView) -> {
-            if (callback != null) {
-                callback.onItemClick(position,itemInfo,titleView,imageView);
+            try {
+                if (callback != null) {
+                    callback.onItemClick(position,itemInfo,titleView,imageView);
+                }
+            } catch (RuntimeException e) {
+                LogTool.d("showListMenuDialog: callback failed for the item at position " + position + ": " + e);
+                throw e;
+            } finally {
+                GridMenuTool.onDismissPopWindow();
             }
-            GridMenuTool.onDismissPopWindow();
         });
 
 
@@ -83,18 +102,43 @@
 
 
 
+    /**
+     * Refuses a name list that cannot be shown, before any entry is built. All null names are
+     * reported at once, by their index in menuList.
+     */
+    private void checkNameList(List<String> menuList) {
+        if (menuList == null) {
+            throw new NullPointerException("showListMenuDialog: nameList is null");
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (String menuName : menuList) {
+            if (menuName == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("showListMenuDialog: nameList of size " + menuList.size()
+                    + " has null names at positions " + nullPositions);
+        }
+    }
+
     private List<IComDataType> getMiddleMenuList(List<String> menuList
             , String checkName, GridMenuViewItem.OnGridMenuItemCallback<ArrayGridMenuEntry<String>> callback) {
 
+        checkNameList(menuList);
         List<IComDataType> list = new ArrayList<>();
+        boolean checkFound = false;
 
         // i becomes each entry's id string, so the first name gets "0" and the second "1",
         // matching its index in menuList.
         int i = 0;
         for (String menuName : menuList) {
             // The match is exact. A null checkName selects nothing, every duplicate equal to
-            // checkName is selected, and a null name in menuList throws NullPointerException.
+            // checkName is selected, and checkNameList has already refused null names.
             boolean isCheck = menuName.equals(checkName) ? true : false;
+            checkFound = checkFound || isCheck;
             ArrayGridMenuEntry<String> entry = new ArrayGridMenuEntry<>(String.valueOf(i), menuName, R.mipmap.ic_grid_menu_item_selected_icon, isCheck, true);
             GridMenuViewItem viewItem = new GridMenuViewItem(entry, callback);
             list.add(viewItem);
@@ -102,6 +146,11 @@
         }
 
 
+        // The popup still opens; the quotes make a stray space in checkName easy to spot.
+        if (checkName != null && !checkName.isEmpty() && !checkFound) {
+            LogTool.d("showListMenuDialog: checkName \"" + checkName + "\" matches none of the "
+                    + list.size() + " names, nothing is selected");
+        }
         return list;
     }
 
